On questions answered by typing a number, a wrong answer plays a sound, then the box is emptied and goes back to the same "请输入您的答案" prompt. Nothing on screen says which numbers have already been ruled out, so a player working through several candidates has to remember them and can easily submit the same wrong one twice. Please have the empty box show the last three wrong numbers for the current question, together with a request to try again. "2.5" and "2.50" should count as one number. A newly displayed question must start with the ordinary prompt. Judging stays as it is.

In submitAnswer, the wrong branch does two things after the sound: it calls showLongToast and then setInputText(""). The number the player typed is gone at that moment. The hint on edtInputAnswer is set in showQuestion to "请输入您的答案" and the wrong branch never touches it, so after a miss the box looks just as it did before the first attempt. The comment there says the player can type again, which is the intended flow, but the screen keeps no trace of what has been tried.

The natural home for this information is the hint of the input box. It appears exactly when the text is empty, and the wrong branch empties the text, so the reminder shows up where the player is about to type and disappears once a digit goes in. Leaving the wrong number in the box would be simpler, but it would show only one attempt and force the player to delete it first. Putting the list in the toast is no better, because a toast fades while the player is still thinking. A separate text view would need a layout change for something the hint already does well.

I keep the wrong numbers in a LinkedHashMap whose key is the parsed double and whose value is the text as typed. The judgement already compares doubles, so recognising repeats by value matches it: "2.5" and "2.50" are the same guess. Showing the typed text rather than the double avoids turning "7" into "7.0". On a repeat I remove the key before putting it back, because a plain put on an existing key would keep its old position and the number just tried could be the next one dropped.

The list needs a limit, since the box is a single line and an unlimited row of numbers would run out of it. Three is a modest choice that covers the recent guesses. When a fourth distinct number arrives, the first key in iteration order is the oldest and goes. Very long numbers could still overflow the line; how that looks probably depends on the layout, and I accept it, because the hint carries no state that judging relies on.

Take a question whose right answer is 8. Today, entering 5 and then 7 leaves an empty box with "请输入您的答案" both times. With the change, the hint reads "已答错：5，请重新输入" after the first miss and "已答错：5、7，请重新输入" after the second. If the player then enters 5.0, the hint becomes "已答错：7、5.0，请重新输入", so the repeat takes one slot and moves to the end. From 5, 7, 9, a further miss with 6 gives 7, 9 and 6.

The reset belongs in showQuestion, at the point where the hint is set now. Clearing the map there and then rebuilding the hint gives the standard prompt for an empty map, so numbers from one question never appear under another. It also means that leaving a question and returning to it starts a fresh list. That seems right for a light memory aid, and saving guesses per level would be a larger feature than this one needs. The map lives only in the activity instance, so it is lost if the activity is recreated.

One small oddity is that a boxed Double distinguishes 0.0 from -0.0, so "0" and "-0" would take two slots even though == treats them as equal. The cost is one redundant entry in a hint, so I leave it. Only the branch for a parsed but wrong number records anything; the right branch stays untouched, and the comparison with the right answer is not altered. The comment above the wrong branch has to mention the hint, since saying it only toasts and clears would no longer be true.

A test should pin down the hint after one miss, after two distinct misses, after a repeat written differently such as 2.5 and 2.50, and after a fourth distinct miss, where the oldest must be gone. It should also check that showing another question restores "请输入您的答案", and that the box text is empty after each miss, because the hint would otherwise stay hidden.

@@ -59,6 +59,9 @@
 import com.normerix.power.view.dialog.AlertDialogUtil;
 import com.normerix.power.view.widget.DraftView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OgShuLieActivity extends AppBaseActivity {
 
     /**
@@ -118,6 +121,15 @@
      * Message code for the delayed step that hides the loading view and opens the pass view.
      */
     private static final int REQ_CHECK_ANSWER = 103;
+    /**
+     * How many wrong numbers the input hint lists, kept small because the box is a single line.
+     */
+    private static final int MAX_WRONG_INPUTS = 3;
+    /**
+     * Latest wrong numbers typed for the question on screen, oldest first. The key is the parsed
+     * value, so "2.5" and "2.50" share one entry; the value is the text as typed.
+     */
+    private final Map<Double, String> wrongInputs = new LinkedHashMap<>();
     /**
      * In the shown code only the video choice in showHint sets 2; onRewardGranted reads it when no
      * pass view is open and resets it to 0 afterwards.
@@ -351,7 +363,8 @@
         tvAnalysis.setText("");
         tvAnalysis.setVisibility(View.GONE);
         edtInputAnswer.setText("");
-        edtInputAnswer.setHint("请输入您的答案");
+        wrongInputs.clear();
+        updateInputHint();
         // The prev button is never offered at level 1 or below, so pressing it never takes level
         // under 1.
         if (level <= 1) {
@@ -515,10 +528,12 @@
         //答案正误提示语音
         soundPlayer.play(answeredCorrect ? R.raw.answerright : R.raw.select_wrong);
 
-        // A wrong number only toasts and clears the box; no pass view opens, so the player can
-        // type again.
+        // A wrong number toasts, joins the list in the hint and clears the box so the hint shows;
+        // no pass view opens, so the player can type again.
         if (!answeredCorrect) {
             showLongToast("");
+            rememberWrongInput(inputDouble, input);
+            updateInputHint();
             setInputText("");
 
         } else {
@@ -530,6 +545,26 @@
             message.arg1 = choiceState;
             message.obj = input;
             messageHandler.sendMessageDelayed(message, 500);
+        }
+    }
+
+    /**
+     * Removing before putting moves a repeated number to the end, so the entry dropped over the
+     * limit is always the one tried longest ago.
+     */
+    private void rememberWrongInput(double value, String input) {
+        wrongInputs.remove(value);
+        wrongInputs.put(value, input);
+        if (wrongInputs.size() > MAX_WRONG_INPUTS) {
+            wrongInputs.remove(wrongInputs.keySet().iterator().next());
+        }
+    }
+
+    private void updateInputHint() {
+        if (wrongInputs.isEmpty()) {
+            edtInputAnswer.setHint("请输入您的答案");
+        } else {
+            edtInputAnswer.setHint("已答错：" + TextUtils.join("、", wrongInputs.values()) + "，请重新输入");
         }
     }
 
